The category screen can end up showing two state layouts at once, or a blank screen. If a load comes back empty and the user later swipes down while offline, the "no categories" layout stays up next to the "no connection" layout. When the very first request fails, only a toast appears over an empty list. The screen should always show exactly one of three views: the list, the empty state or the no-connection state. Rows from a previous successful load may stay on screen after a failed refresh.

Right now three views share the screen: rviewcategory, noCategoryLayout and noInternetCategoryLayout. Each branch sets the visibility of at most two of them. loadCategory toggles the list and the no-connection layout but never touches noCategoryLayout. The success handler toggles the list and noCategoryLayout but never the no-connection layout. onFailure only dismisses the dialog and shows a toast. Whichever view a branch leaves out keeps the state set by an earlier load, and that is how overlapping or blank screens come about.

Here is a concrete case. The first load returns responsecode "404", so the list stays empty and noCategoryLayout becomes VISIBLE while rviewcategory becomes GONE. The device then goes offline and the user swipes. isNetworkAvailable() is false, so noInternetCategoryLayout becomes VISIBLE and rviewcategory stays GONE. noCategoryLayout is still VISIBLE from before, so both messages are on screen together.

A second case is a first load that times out. loadCategory has already set rviewcategory VISIBLE, and that list has no adapter. onFailure dismisses the dialog and shows "Try again", and the user is left with a blank area and nothing to read.

The root problem is that there are three visibility calls per outcome spread across four places, and each place remembers only some of them. Adding the missing calls at each site would work, but the same mistake would come back the next time a branch is touched. Instead I want one private helper, showOnly(View), that sets all three views. The passed view becomes VISIBLE and the other two become GONE. Every outcome then names the single view it wants, and nothing can be left stale. It is a plain identity comparison against the three fields, so it needs no new imports or state.

With the helper in place, each outcome chooses one view:
- loadCategory, when online, shows the list (the progress dialog covers it during the wait), and when offline, shows the no-connection layout.
- The empty result and the catch branch show noCategoryLayout.
- The non-empty branch now shows the list explicitly. That makes the old comment in loadCategory wrong, because it claimed the success handler never makes the list visible again. I drop that comment and replace it with one that describes the new flow.

onFailure needs an actual decision. If the list already holds rows from an earlier successful load, keeping them is the friendlier choice, and the toast still says "Try again". If nothing has been loaded, the no-connection layout is the closest honest message, and the user can retry with a swipe. The test is the list's adapter: it is either null or has getItemCount() of zero. For that test to mean "the last result had rows", an empty result must not leave old rows sitting in a hidden adapter. So the empty branch also sets the adapter to null. Otherwise this sequence would go wrong: rows, then an empty result, then a failed refresh. The failure would bring back the rows from two loads ago. The catch branch leaves the adapter alone, because a malformed reply is closer to a failed read than to a confirmed empty standard, so earlier rows are kept as well as possible.

Under the new code, the first case leaves only noInternetCategoryLayout visible. The second case shows noInternetCategoryLayout in place of the blank list, and the toast text is unchanged.

What stays the same:
- The request parameters, the "Try again" toast and the JSON parsing rules.
- The immediate setRefreshing(false) in onRefresh.
- BrowseTest only reaches the activity through navigation, so it should not be affected, though that still has to be checked.

A test should pin down these cases:
- At most one of the three views is VISIBLE after each outcome: offline, empty reply, malformed reply, non-empty reply, and a failure with and without earlier rows.
- The sequence of an empty reply followed by an offline swipe shows only the no-connection layout.

@@ -79,14 +79,12 @@
 
     private void loadCategory() {
         if (isNetworkAvailable()) {
-            noInternetCategoryLayout.setVisibility(View.GONE);
-            // The success handler never makes the list visible again, so this line is what brings
-            // it back after an earlier empty or failed result.
-            rviewcategory.setVisibility(View.VISIBLE);
+            // The list stays on screen behind the progress dialog while the reply is awaited; the
+            // handlers then settle which of the three views remains.
+            showOnly(rviewcategory);
             getCategory();
         } else {
-            noInternetCategoryLayout.setVisibility(View.VISIBLE);
-            rviewcategory.setVisibility(View.GONE);
+            showOnly(noInternetCategoryLayout);
         }
     }
 
@@ -124,29 +122,45 @@
                         }
                     }
                     if (list.isEmpty()) {
-                        noCategoryLayout.setVisibility(View.VISIBLE);
-                        rviewcategory.setVisibility(View.GONE);
+                        // Rows of an earlier load are dropped so a later failure does not bring
+                        // them back.
+                        rviewcategory.setAdapter(null);
+                        showOnly(noCategoryLayout);
                     } else {
-                        noCategoryLayout.setVisibility(View.GONE);
                         rviewcategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         rviewcategory.setAdapter(new CategoryAdapter(CategoryActivity.this, list, stdid));
+                        showOnly(rviewcategory);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing field is treated the same as having no
                     // categories.
-                    noCategoryLayout.setVisibility(View.VISIBLE);
-                    rviewcategory.setVisibility(View.GONE);
+                    showOnly(noCategoryLayout);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pDialog.dismiss();
-                // A network or HTTP error only dismisses the dialog and shows a toast; the layouts
-                // stay as loadCategory left them.
+                // A network or HTTP error keeps rows from an earlier load on screen; with nothing
+                // loaded yet, the no-connection layout shows instead of a blank list.
+                RecyclerView.Adapter adapter = rviewcategory.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showOnly(noInternetCategoryLayout);
+                } else {
+                    showOnly(rviewcategory);
+                }
                 Toast.makeText(CategoryActivity.this, "Try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the list, the empty-state layout and the no-connection layout visible.
+     */
+    private void showOnly(View visible) {
+        rviewcategory.setVisibility(visible == rviewcategory ? View.VISIBLE : View.GONE);
+        noCategoryLayout.setVisibility(visible == noCategoryLayout ? View.VISIBLE : View.GONE);
+        noInternetCategoryLayout.setVisibility(visible == noInternetCategoryLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
